The sharing screen never forgets a record. When a sharing is deleted, or no longer names the current user, its row stays in its section, and it even comes back after a state restore. If the last sent or received sharing disappears, the screen does not react at all. Rows should leave the list as soon as the database stops reporting them for the user, without disturbing records on the other side of the exchange. As rows now shift up, drawing a row and opening it must rely on the same reading of its position. Section headings, order and dialogs stay as they are.

The sections on this screen are built only by accumulation. One value listener serves both the query on the from field and the query on the to field, and each call hands the reported records to insertSharingList. That method takes each reported record out of the three lists and puts it back according to its status. Nothing ever looks at a record that is held but not reported, so a record that leaves the database keeps its row.

There is a second gap in front of that one. The body of onDataChange runs only when snapshot.exists() is true. When the last match of a query disappears, the report that says so is an absent snapshot, and it is ignored. Even a better insertSharingList would never hear about that case, so both the guard and the merging rule have to change.

A small example shows the first gap. Say incoming holds two received records, A and B, and A is deleted. The to query then reports only B. Today B is taken out and added again, A is not mentioned, and incoming still holds both. Under the new rule A is on the received side and missing from the report, so it is dropped first, B is added again, and incoming holds B alone.

The second example is the empty one. Say outgoing holds a single sent record C and C is deleted. Today the absent snapshot fails the exists check and C stays. With the guard gone, the loop over the children simply finds nothing, the reported list is empty, and C is dropped as a sent record that is no longer reported. The adapter is refreshed afterwards, so the row goes away without the user leaving the screen.

The obvious shortcut is to clear the three lists at the start of every report. That is wrong here because each report covers only one query. A report on the from field would wipe every received record, and those would stay away until the to query happened to report again. The listener therefore has to know which query it hears, and a shared listener cannot tell from the snapshot alone, least of all from an empty one.

So I give each query its own SideListener, with a boolean saying whether it hears the sent side. The parsing stays in one class, with ParseUtils.parseSharing and setUid used as before. The alternative is to hold the last report of each query separately and rebuild the sections from both, but the header comment says the lists survive state saves, and a second store would need saving and restoring too. Comparing against the lists already held avoids that.

To decide which side a held record is on, I use the test the fragment already applies when drawing: getFrom() equal to myId means sent, anything else means received. Records only get into the lists through one of the two queries, so a record the user did not send is there because the user is its recipient. No extra marker on the record is needed, and restored records can be sorted the same way.

A record the user sent to themselves matches both queries, so it needs a fixed home. By the getFrom() test it counts as sent. The report on the to field may still re-add it with fresh contents, but it can never drop it; only the report on the from field can. If such a record is deleted, the from query stops matching it and it goes. I note this in the comment on dropMissing, because it is the one place where the sides overlap.

A change of sender is the other case worth following. If a held sent record gets another sender but still names the user as recipient, the two reports may come in either order. If the to report is first, it replaces the held copy with one whose sender is someone else, and the later from report leaves it alone. If the from report is first, the old copy is dropped and the to report adds the new one. Either way one row remains, provided ModelSharing compares records by identity of the entry.

That equality is the main assumption. The existing removal already relies on it through contains and remove, and I use the same contains against the reported list. It probably rests on the uid set from the snapshot key, which still has to be checked. If it compared more fields than that, a changed record would leave its old copy behind today, whereas the new pass would drop that copy, so the new rule is no more fragile than the present one.

Shrinking lists make positions matter more. At present onBindViewHolder does its own arithmetic over the three sizes, while getSharingByPos does the same mapping for opening a row. Two copies of one rule are easy to let drift, and a drift would open a different record from the one drawn. I let the adapter ask getSharingByPos for the row, so there is a single reading of a position, and a null result still leaves the holder uninitialised as it does now.

The headings must come out the same. Today a row gets its heading when its index inside its section is 0, and an empty string otherwise. The new test is that the position is 0 or the row before it belongs to another section. With 2 incoming, 3 outgoing and 1 finished, positions 0, 2 and 5 get a heading and 1, 3 and 4 get an empty string, as now. The position 0 check has to come first, since asking for position -1 would index a list out of range. A short helper turns the section type into the visible text.

In onStart and onStop each query must be paired with its own listener. Crossing them on removal would leave both listeners attached after the fragment stops, so the comment in onStart now says that the pairing has to match as well. Restored lists need nothing special: each query reports its matches right after its listener is added, and that first report clears out whatever vanished while the screen was away. MainActivity and the tests build the fragment with the empty constructor, which still works.

A test should feed each side in turn and check the lists. It should pin that a record missing from its own side's report disappears, that an empty report on one side keeps every record of the other, and that a self-sent record survives an empty report on the to field but not one on the from field. A status change should still move a record between sections without doubling it. For the adapter, the mixed 2, 3, 1 case and one with no incoming records, where position 0 carries the outgoing heading, cover the heading rule.

@@ -1,11 +1,12 @@
 /*
  * Lists the sharing records in which the current user is sender or recipient, grouped into
- * incoming, outgoing and finished sections. While the fragment is started, one value listener
- * watches two Firebase queries, one on the from field and one on the to field, and
- * insertSharingList puts each reported record into at most one of the three lists according to the
- * current user's side status. The adapter and getSharingByPos both read the lists as one sequence
- * in incoming, outgoing, finished order, so a position received by openShareDialogReceiver maps
- * back to its record. The lists and the user id survive state saves.
+ * incoming, outgoing and finished sections. While the fragment is started, one SideListener
+ * watches the Firebase query on the from field and another one the query on the to field.
+ * replaceSharingSide replaces the records of that side with the ones just reported, each in at
+ * most one of the three lists according to the current user's side status. The adapter and
+ * openShareDialogReceiver both turn a position into a record through getSharingByPos, which reads
+ * the lists as one sequence in incoming, outgoing, finished order, so a position maps back to the
+ * record drawn there. The lists and the user id survive state saves.
  */
 package app.caldalia.crm.android.pages.networking;
 
@@ -48,6 +49,7 @@
 import com.firebase.client.ValueEventListener;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class SharingFragment extends Fragment implements AppKeys, AppActions, ShareConstants {
@@ -67,7 +69,7 @@
      */
     private String myId;
     /**
-     * The three lists never share a record after insertSharingList runs, and together they back
+     * The three lists never share a record after replaceSharingSide runs, and together they back
      * every adapter position.
      */
     private ArrayList<ModelSharing> incoming = new ArrayList<>();
@@ -76,26 +78,41 @@
 
 
     /**
-     * Shared by both queries, so each call carries only the records matching one of them. An empty
-     * snapshot changes nothing, and records missing from a snapshot stay in whichever list holds
-     * them.
-     */
-    private ValueEventListener eventListener = new ValueEventListener() {
+     * One listener per query, so each report can be compared with the records already held for the
+     * same side of the exchange.
+     */
+    private final ValueEventListener sentListener = new SideListener(true);
+    private final ValueEventListener receivedListener = new SideListener(false);
+
+    /**
+     * Hears one of the two queries. Every report carries all current matches of that query, so a
+     * held record of this side that is missing from the report is gone. An empty snapshot is such
+     * a report as well and empties the side.
+     */
+    private class SideListener implements ValueEventListener {
+
+        /**
+         * True for the query on the from field, false for the one on the to field.
+         */
+        private final boolean sent;
+
+        public SideListener(boolean sent) {
+            this.sent = sent;
+        }
+
         @Override
         public void onDataChange(DataSnapshot snapshot) {
-            if (snapshot.exists()) {
-                List<ModelSharing> mySharing = new ArrayList<>();
-                for (DataSnapshot ds : snapshot.getChildren()) {
-                    ModelSharing sharing = ParseUtils.parseSharing(ds);
-                    sharing.setUid(ds.getKey());
-                    mySharing.add(sharing);
-                }
-                insertSharingList(myId, mySharing);
-            }
+            List<ModelSharing> reported = new ArrayList<>();
+            for (DataSnapshot ds : snapshot.getChildren()) {
+                ModelSharing sharing = ParseUtils.parseSharing(ds);
+                sharing.setUid(ds.getKey());
+                reported.add(sharing);
+            }
+            replaceSharingSide(sent, reported);
         }
 
         @Override public void onCancelled(FirebaseError firebaseError) {}
-    };
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -183,8 +200,8 @@
     @Override
     public void onStart() {
         super.onStart();
-        // onStop builds the same two queries to remove this listener, so both methods must filter
-        // on the same fields and the same myId.
+        // onStop builds the same two queries to remove these listeners, so both methods must filter
+        // on the same fields and the same myId, and pair each query with the same listener.
         Firebase ref = UtilsFirebase.getSharingRef();
 
         Query queryFrom = ref.orderByChild("from")
@@ -195,8 +212,8 @@
 
         // Each query reports its current matches right after the listener is added and again after
         // every change.
-        queryFrom.addValueEventListener(eventListener);
-        queryTo.addValueEventListener(eventListener);
+        queryFrom.addValueEventListener(sentListener);
+        queryTo.addValueEventListener(receivedListener);
     }
 
     @Override
@@ -210,18 +227,24 @@
         Query queryTo = ref.orderByChild("to")
                 .equalTo(myId);
 
-        queryFrom.removeEventListener(eventListener);
-        queryTo.removeEventListener(eventListener);
-    }
-
-    /**
-     * Each record is first removed from all three lists, using ModelSharing's equality, then added
-     * to the list for its status, so an update moves it between sections. Example: a record sent
-     * by the current user with fromStatus 2 goes to finished, whatever its toStatus. A status
-     * other than 0, 1 or 2 leaves it in no list.
-     */
-    private void insertSharingList(String myId, List<ModelSharing> mySharing) {
-        for (ModelSharing sharing : mySharing) {
+        queryFrom.removeEventListener(sentListener);
+        queryTo.removeEventListener(receivedListener);
+    }
+
+    /**
+     * Replaces what the lists hold for one side, sent or received, with the records its query just
+     * reported. Held records of that side that are no longer reported go first; the other side
+     * stays, since this report says nothing about it. Each reported record is then removed from
+     * all three lists, using ModelSharing's equality, and added to the list for its status, so an
+     * update moves it between sections. Example: a record sent by the current user with fromStatus
+     * 2 goes to finished, whatever its toStatus. A status other than 0, 1 or 2 leaves it in no
+     * list.
+     */
+    private void replaceSharingSide(boolean sent, List<ModelSharing> reported) {
+        dropMissing(incoming, sent, reported);
+        dropMissing(outgoing, sent, reported);
+        dropMissing(finished, sent, reported);
+        for (ModelSharing sharing : reported) {
             if (incoming.contains(sharing)) {
                 incoming.remove(sharing);
             }
@@ -241,6 +264,22 @@
         }
         // A full refresh, since records can move between any of the sections.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes from one section the records of the given side that are missing from its report. A
+     * record the current user sent to themselves counts as sent, so only the report on the from
+     * field can drop it.
+     */
+    private void dropMissing(List<ModelSharing> section, boolean sent, List<ModelSharing> reported) {
+        Iterator<ModelSharing> held = section.iterator();
+        while (held.hasNext()) {
+            ModelSharing sharing = held.next();
+            boolean sameSide = sharing.getFrom().equals(myId) == sent;
+            if (sameSide && !reported.contains(sharing)) {
+                held.remove();
+            }
+        }
     }
 
     private void initReceivers () {
@@ -299,9 +338,10 @@
     }
 
     /**
-     * Maps a flat adapter position to its section label and record. Example: with 2 incoming, 3
-     * outgoing and 1 finished, position 4 gives outgoing index 2, position 5 gives finished index
-     * 0, and 6 or more gives null.
+     * Maps a flat adapter position to its section type and record. Rows are drawn and opened
+     * through this one mapping, so the two cannot disagree. Example: with 2 incoming, 3 outgoing
+     * and 1 finished, position 4 gives outgoing index 2, position 5 gives finished index 0, and 6
+     * or more gives null.
      */
     private Pair<String, ModelSharing> getSharingByPos(int pos) {
         int inSize = incoming.size();
@@ -315,6 +355,17 @@
                 : (pos < outPos) ? (new Pair<>("type_outgoing", outgoing.get(pos - inSize)))
                 : (pos < finPos) ? (new Pair<>("type_finished", finished.get(pos - outPos)))
                 : null;
+    }
+
+    /**
+     * Gives the visible heading for a section type returned by getSharingByPos.
+     */
+    private String getSectionLabel(String type) {
+        switch (type) {
+            case "type_incoming": return getString(R.string.label_incoming);
+            case "type_outgoing": return getString(R.string.label_outgoing);
+            default: return getString(R.string.label_finished);
+        }
     }
 
     @OnTouch(R.id.tutorialSharing)
@@ -340,29 +391,16 @@
 
         @Override
         public void onBindViewHolder(SharingItemViewHolder holder, int position) {
-            int incomingSize = incoming.size();
-            int outgoingSize = outgoing.size();
-            int finishedSize = finished.size();
-
-            String type = null;
-            ModelSharing sharing = null;
-            if (position < incomingSize) {
-                sharing = incoming.get(position);
-                type = position == 0 ? getString(R.string.label_incoming) : "";
-            } else if (position < incomingSize + outgoingSize) {
-                int diff = position - incomingSize;
-                sharing = outgoing.get(diff);
-                type = diff == 0 ? getString(R.string.label_outgoing) : "";
-            } else if (position < incomingSize + outgoingSize + finishedSize) {
-                int diff = position - incomingSize - outgoingSize;
-                sharing = finished.get(diff);
-                type = diff == 0 ? getString(R.string.label_finished) : "";
-            }
-            // A position beyond the three lists leaves sharing null, and the holder is then not
-            // initialized.
-            if (sharing != null) {
+            Pair<String, ModelSharing> row = getSharingByPos(position);
+            // A position beyond the three lists gives null, and the holder is then not initialized.
+            if (row != null) {
+                ModelSharing sharing = row.second;
+                // Only the first row of a section carries the heading.
+                boolean first = position == 0
+                        || !row.first.equals(getSharingByPos(position - 1).first);
+                String label = first ? getSectionLabel(row.first) : "";
                 // The boolean tells the holder whether the current user sent this record.
-                holder.init(type, sharing, sharing.getFrom().equals(myId), position);
+                holder.init(label, sharing, sharing.getFrom().equals(myId), position);
             }
         }
 
